The ledger report always lists every entry the adapter is given. Fund Transfers show as debits, Direct Credits as credits, and any other type as a mostly blank row. Someone reconciling an account often wants to look at only the debits or only the credits. Today that means building and swapping in a separate list. The adapter should offer an optional filter by transaction type: all, debits only, or credits only. The filter should survive later swaps. With the default of all, the rows, count and by-reference behaviour must stay exactly as they are now.

Right now the adapter keeps one list, `ledgerReportModelList`, which starts as the constructor's argument. `onBindViewHolder` reads entries from it by position and `getItemCount` returns its size. `swap` clears that same object, refills it from the argument and calls `notifyDataSetChanged`. `onBindViewHolder` already sorts entries into three groups. "Fund Transfer" becomes a "Debit :" row and "Direct Credit" a "Credit :" row, both matched ignoring case. Any other type gets a row with blank type, amount and description. Nothing lets a screen narrow the list to one group. A caller who wants only credits has to filter the models itself and hand the adapter a new list. The adapter already knows the type names, so that work is duplicated outside it.

I want a small, self-contained option. There will be three public int constants: one for all entries (the default), one for debits only and one for credits only. A setter picks one of them, with a getter alongside. These are the names a screen has to call, so they are public. The held list stays as it is. The adapter gets a second reference, `visibleList`, which holds the rows actually drawn. Both binding and counting switch to it. Positions handed out by RecyclerView then always index into the filtered rows, and the count and the bound rows can never disagree.

The key decision is what `visibleList` is under the default filter. I make it the held list itself, the same reference and not a copy. That keeps today's behaviour exact. The class comment promises the adapter holds the caller's list by reference. A caller who mutates that list and notifies still sees the change reflected. A null list from the constructor still behaves as it does now as well: `getItemCount` would fail on it just as it does today, and `swap` still replaces it in its else branch. Copying the list under the default would break the by-reference promise for every existing caller, and none of them asked for a filter.

Under the debit or credit filter, `visibleList` is a new `ArrayList` holding only the matching entries, in the held list's order. The match uses the literal on the left, `"Fund Transfer".equalsIgnoreCase(model.getTxn_type())` or the same with "Direct Credit". So an entry with a null type is simply left out of a filtered view rather than throwing. The same entry still reaches the binding code under the default filter, where the unchanged `getTxn_type().equalsIgnoreCase(...)` call throws as its comment says. I leave the binding conditions alone on purpose, so the default path keeps exactly today's exceptions. Under a filter, a null held list gives an empty view instead of a failure. That case can only arise through the new setter.

One trade-off follows from the copy. While a filter is active, changes the caller makes to its own list directly are not picked up until the next `swap` or filter change. I think that is acceptable. `swap` is the adapter's documented way to replace data, and I have it rebuild the visible rows. So the chosen filter carries over to new data without the caller setting it again. Rebuilding in `swap` runs after the clear-and-addAll, or after the reassignment in the else branch, and before `notifyDataSetChanged`. That order keeps the count and the rows consistent when RecyclerView redraws. The `swap` comment about not passing the held list is still true as written, so it needs no change.

The rebuild sits in one private method used from the constructor, `swap` and the setter. The filtering rule then lives in one place. The setter rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller's mistake. Setting the filter already in force returns early, so repeated calls cause no redraw. Otherwise the setter stores the value, rebuilds and calls `notifyDataSetChanged`, matching what `swap` does. Finer item notifications are not worth it here, because the whole set of rows changes with the filter.

I considered an enum for the filter. The file otherwise uses plain fields and strings, and an int constant is simpler for a screen to keep in a saved bundle or pass from a spinner position. So I stay with ints. I also considered filtering by arbitrary type strings. The adapter only knows how to draw two types meaningfully, and a third type would produce blank rows. A debit or credit choice is the useful one.

For example, take a list of three entries: a "Fund Transfer" with debit 1000, a "Direct Credit" with credit 500, and a "Recharge". Today `getItemCount` returns 3. The rows are a "Debit :" row with the currency string followed by 1000, a "Credit :" row with the currency string followed by 500, and a third row with a blank type. With the new code and the default filter, the result is identical: 3 rows in the same order, drawn from the same list object. After choosing debits only, the count is 1 and position 0 binds the Fund Transfer entry. After choosing credits only, the count is 1 and position 0 binds the Direct Credit entry. The closing balance line still appears on those rows, since it is written for every bound entry.

A second example covers `swap`. Credits only is active and the caller swaps in two "direct credit" entries (lower case) and one "FUND TRANSFER". The held list now has all three. Because matching ignores case, the visible rows are the two credits, so the count is 2. Switching back to all makes the count 3, and the visible rows are once again the held list itself.

The known callers need nothing new. The report screen builds the adapter from a list of ledger models and sets it on the RecyclerView without ever choosing a filter. It gets the default and the same rows as now. The test constructs the adapter from a fresh `ArrayList` and checks rebinding. Under the default filter the count, positions and bound values are unchanged, so those checks hold.

The class header comment needs a sentence saying a type filter can limit the rows and that the default draws the held list itself. The `getItemCount` comment has to say it counts rows passing the filter, since "reflects the held list" is no longer true under a filter. The field comment on the held list stays accurate. Tests should pin down four things. With the default filter, the visible rows are the held list by identity. Each filter keeps only its type, case-insensitively, and preserves order. A null-typed entry is dropped under a filter. And a filter chosen before `swap` still applies afterwards, with the count matching the bound rows.

@@ -3,7 +3,9 @@
  * closing balance. Fund Transfer entries count as debits and Direct Credit entries as credits.
  * onCreateViewHolder inflates ledger_report_list and stores the parent context used for the
  * currency string. The adapter holds the caller's list by reference. swap clears that list,
- * refills it from the argument and notifies RecyclerView to redraw all rows.
+ * refills it from the argument and notifies RecyclerView to redraw all rows. An optional type
+ * filter limits the rows to debits or credits; under the default filter the rows drawn are the
+ * held list itself.
  */
 package com.obrirel.msrecharge.adapters;
 
@@ -24,17 +26,37 @@
 
 public class LedgerReportAdapter extends RecyclerView.Adapter<LedgerReportAdapter.ViewHolder> {
 
+    /**
+     * Shows every entry, whatever its type. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only Fund Transfer entries, the rows drawn as debits.
+     */
+    public static final int FILTER_DEBIT = 1;
+    /**
+     * Shows only Direct Credit entries, the rows drawn as credits.
+     */
+    public static final int FILTER_CREDIT = 2;
+
     private LayoutInflater mInflater;
     /**
      * Starts as the constructor's argument, and swap refills this same object in place.
      */
     private List<LedgerReportModel> ledgerReportModelList;
+    /**
+     * The rows actually drawn. Under FILTER_ALL this is the held list itself; otherwise it is a
+     * copy holding only the entries that match the filter.
+     */
+    private List<LedgerReportModel> visibleList;
+    private int typeFilter = FILTER_ALL;
     private Context mContext;
 
     // data is passed into the constructor
     public LedgerReportAdapter(Context context, ArrayList<LedgerReportModel> ledgerReportModelList) {
         this.mInflater = LayoutInflater.from(context);
         this.ledgerReportModelList = ledgerReportModelList;
+        applyFilter();
     }
 
     // inflates the row layout from xml when needed
@@ -52,7 +74,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(LedgerReportAdapter.ViewHolder holder, int position) {
-        LedgerReportModel ledgerReportModel = ledgerReportModelList.get(position);
+        LedgerReportModel ledgerReportModel = visibleList.get(position);
 
         // The row is filled only for "Fund Transfer" as a debit and "Direct Credit" as a credit,
         // matched ignoring case. Other types show their date and ids with the type, amount and
@@ -93,8 +115,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Reflects the held list, including content copied in by swap.
-        return ledgerReportModelList.size();
+        // Counts the rows passing the type filter; under FILTER_ALL that is the held list,
+        // including content copied in by swap.
+        return visibleList.size();
     }
 
     /**
@@ -108,7 +131,51 @@
         } else {
             ledgerReportModelList = ledgerReportModelArrayList;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one transaction type. FILTER_DEBIT keeps only "Fund Transfer" entries and
+     * FILTER_CREDIT only "Direct Credit" entries, matched ignoring case as in binding; entries with
+     * any other type, including a null type, are left out. FILTER_ALL shows every entry again.
+     * The held list itself is never changed, so a later swap is filtered the same way.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_DEBIT && typeFilter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the drawn rows from the held list. Under FILTER_ALL the held list is used directly,
+     * so the rows stay exactly as they were without a filter, a null list included.
+     */
+    private void applyFilter() {
+        if (typeFilter == FILTER_ALL) {
+            visibleList = ledgerReportModelList;
+            return;
+        }
+        String wanted = typeFilter == FILTER_DEBIT ? "Fund Transfer" : "Direct Credit";
+        List<LedgerReportModel> filtered = new ArrayList<>();
+        if (ledgerReportModelList != null) {
+            for (LedgerReportModel model : ledgerReportModelList) {
+                if (wanted.equalsIgnoreCase(model.getTxn_type())) {
+                    filtered.add(model);
+                }
+            }
+        }
+        visibleList = filtered;
     }
 
 
